On Android 6 and later, when a driver confirms a trip start without having granted location permission, the system permission prompt appears. Granting it does nothing, though, and the driver must tap the trip and confirm again. The start should carry on by itself once permission is granted, and a refusal should get a clear message.

When neither fine nor coarse location is granted, makeJsonBusTripStartReq calls ActivityCompat.requestPermissions with request code 1 and returns. Its own comment admits the problem: the class never overrides onRequestPermissionsResult. The driver's answer is dropped, and the confirmed start is lost even when permission is granted. A denial gives no feedback either. The driver just sees nothing happen.

The confirm listener already stores the chosen row in globalPosition before it calls makeJsonBusTripStartReq, and that method takes no arguments. So the simplest way to resume is to override onRequestPermissionsResult and call makeJsonBusTripStartReq again when the result matches our request. That call runs the same provider check, the permission check (which now passes) and the location read, so nothing is duplicated. I also give the request code a named constant, so the two places that use it cannot drift apart. Asking the driver to re-confirm in a new dialog would be redundant, because they already pressed Proceed.

Either permission is enough for the existing check, so any granted entry in grantResults counts as success. If grantResults is empty, the interaction was cancelled, and I stay silent instead of claiming a refusal. If every entry is denied, a short toast explains that location permission is needed to start the trip. As a small defence, I resume only while globalPosition is still inside mBusDriverGridData. onStart replaces that list with a fresh empty one, and the reply may not have refilled it yet. Right after the grant the Play Services client may still be connecting. In that case the existing branch shows "Location services are not available", which is the same outcome as any other early attempt.

Take a driver who taps a Pending row at position 2 with no permission and grants fine location. Today the prompt closes and no request is sent. With the override, grantResults holds GRANTED for fine and DENIED for coarse, so makeJsonBusTripStartReq runs again for row 2 and posts the start if a fix exists. If both are denied, the driver now sees the toast. A test should check that a grant triggers the start request, that a full denial shows the toast, and that an empty result does neither.

@@ -523,10 +523,10 @@
 									new String[] {
 											android.Manifest.permission.ACCESS_FINE_LOCATION,
 											android.Manifest.permission.ACCESS_COARSE_LOCATION },
-									1);
-
-					// This class does not override onRequestPermissionsResult, so after granting,
-					// the driver has to confirm the trip again.
+									LOCATION_PERMISSION_REQUEST_CODE);
+
+					// onRequestPermissionsResult resumes the start for globalPosition once either
+					// permission is granted, so the driver does not have to confirm again.
 					return;
 				}
 				Log.v("TAG", "Permission is granted");
@@ -779,6 +779,34 @@
 	}
 
 	/**
+	 * Request code used when asking for location permission at trip start.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the prompt was cancelled, so nothing is shown.
+		if (requestCode != LOCATION_PERMISSION_REQUEST_CODE
+				|| grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				// Resume the start the driver already confirmed, if the row still exists.
+				if (globalPosition < mBusDriverGridData.size()) {
+					makeJsonBusTripStartReq();
+				}
+				return;
+			}
+		}
+		Toast.makeText(getApplicationContext(),
+				"Location permission is required to start the trip",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Empty; readiness is checked on demand with isConnected in makeJsonBusTripStartReq instead.
 	 */
 	@Override
